On an outlet row, the content descriptions of the icon and the switch depend on the order in which the row is filled. If the icon is set before the accessory is assigned, both begin with the word "null", or with the name of the outlet the row showed before, and assigning the accessory does not correct them. A changed name reaches the name text but not the other two. The icon and switch should always carry the name of the outlet now shown, whatever the order, and "null" should never stand in for a name. The wording of complete descriptions must stay the same.

The row has three views that carry a content description: the icon, the switch and the name text. The first two are written in updateContentDescriptions, which glues accessoryId to "_Icon_" plus a state label, and to "_OnOff". Within the class, that method runs when an icon is set, through setAccessoryIcon or setNameAt. The name text gets its own description in addAccessory, from a name resolved there on the spot.

The cause of the trouble is that a description has two inputs, the name and the drawn state, and only a change of state triggers a rewrite. confirmGroupChange stores a new accessoryId and stops there. Whatever the icon and switch said before, they go on saying until someone sets an icon again. The comment on the field even admits part of this, stating that before confirmGroupChange the descriptions begin with "null".

Take a fresh holder and an outlet whose display name resolves to "Kitchen". If setAccessoryIcon runs first, the icon is described as "null_Icon_" followed by the state label, and the switch as "null_OnOff". confirmGroupChange then sets accessoryId to "Kitchen", but neither view is touched, so a screen reader still gets "null". With the change, the first call only remembers the state and leaves both descriptions empty, and the second fills in "Kitchen_Icon_" with the same label, and "Kitchen_OnOff".

The reused row is worse, because the text looks plausible. Home rows for outlets are created by the home adapter through this holder, and such holders are probably rebound to other outlets while scrolling. Suppose the row showed "Kitchen" and is now filled for "Desk", icon first. Today the switch stays "Kitchen_OnOff" after confirmGroupChange, so someone relying on speech is told they are about to switch a different outlet from the one they would switch. With the change it reads "Desk_OnOff" as soon as the name is known.

I considered simply demanding that confirmGroupChange is called first. That leaves the rule in the heads of callers, and the calls come through the SettingsView interface, whose method names say nothing about order. It also does nothing for a name that changes later. Making the holder indifferent to order is sturdier and needs nothing from anyone else.

So the holder remembers the second input as well. A private drawnState holds the state the icon was last drawn for, as an Integer that is null until there is one. I prefer that to a reserved int value, because the drawable states are plain ints defined elsewhere and I have no safe number to claim. With both inputs kept, either one can change and the descriptions can be rebuilt from what is stored.

Each input then has one way in. updateContentDescriptions keeps its public signature and records the state; a new private showOutletName records the name. Both finish with the same two refresh steps, one for the icon and one for the switch. The two icon setters now do the same thing apart from where the drawable comes from, so they share a small showIcon that draws and describes together, which keeps the spoken state tied to the picture.

When the name changes I deliberately do not forget drawnState. If confirmGroupChange comes first on a reused row, the old picture is still on screen until the next icon call, so the remembered state is the one actually drawn. Clearing it would break the icon-first order, since the state that has just been recorded for the new outlet would be thrown away and the icon would end up with no description.

addAccessory also has to feed the shared name. Today it resolves the display name for the text view and keeps it to itself, so if an outlet is renamed and only addAccessory runs again, the text reads the new name while the icon and switch keep the old one. After the change it passes the resolved name on, and all three agree with what is printed on the row. This does mean accessoryId can be filled before confirmGroupChange, which is a slight widening of when that public field is set. The value comes from the same resolver, and I expect both methods to be given the same accessory for a row, though that is worth checking in the presenter.

In the other direction I leave the name text alone. confirmGroupChange does not set nameView today and should not start to, so the text view's description is still written only in addAccessory, beside the text it describes. Otherwise the spoken name could run ahead of the printed one.

An unknown name needs a defined result. A description without a name is of no use, so a small describe helper returns null when accessoryId is null, and a null content description simply means the view has none. That applies to the name text too: if the resolver ever returned null, the description would now be empty instead of "null_DeviceName". The icon additionally needs a drawn state, so it stays without a description until a picture has been set. The switch needs only the name, which means it is now described even when no icon call has happened yet.

The wording itself I keep exactly. Strings such as "Kitchen_OnOff" with underscores are not lovely when read aloud, but interface tests may well look views up by them, and changing them is a separate decision. The three fixed parts move into constants so that the format can be read in one place, with the same characters as before. The checked state of the switch is still not part of its description, since the toggle reports that to accessibility services itself.

The cost is small. A normal fill may now write the same descriptions two or three times, once per input that arrives, and each write is a short concatenation on the main thread. I see no reason to add a way of batching them. The comment on accessoryId has to be rewritten, as its sentence about "null" stops being true, and the summary of confirmGroupChange should mention that it refreshes the icon and the switch.

Tests should pin the order independence: icon then assignment, and assignment then icon, must give the same icon and switch descriptions. A second case should fill one holder for "Kitchen", then for "Desk" with the icon first, and check that no "Kitchen" is left on either view. A third should call addAccessory with a changed name and expect the icon and switch to follow while the state label is kept. A last one should set only an icon on a fresh holder and expect both descriptions to be null rather than text beginning with "null".

@@ -25,6 +25,14 @@
  * The ViewHolder for the Accessory View.
  */
 public final class OutletAccessoryViewHolder extends BaseDropdownViewHolder implements SettingsView {
+    /*
+      The fixed parts of the content descriptions. Each one follows the accessory's display name.
+      The icon part is itself followed by the label of the drawn state.
+    */
+    private static final String ICON_DESCRIPTION_PART = "_Icon_";
+    private static final String SWITCH_DESCRIPTION_PART = "_OnOff";
+    private static final String NAME_DESCRIPTION_PART = "_DeviceName";
+
     public final Context context;
     public final ImageView imageView;
     public final LinearLayout outerLayout;
@@ -32,11 +40,18 @@
     public final ToggleButton switchToggle;
     public AccessoryGroupPresenter presenter;
     /**
-     * Holds the accessory's display name, set in confirmGroupChange and used as the prefix of
-     * every content description. Before that call it is null, and the descriptions begin with
-     * "null".
+     * Holds the accessory's display name, used as the prefix of every content description. Both
+     * addAccessory and confirmGroupChange set it, and the later call wins. While it is null, the
+     * views have no content description.
      */
     public String accessoryId;
+
+    /**
+     * Holds the state that the icon was last drawn for, or null while no icon has been drawn.
+     * It is kept when the name changes, because the picture on screen stays the same until the
+     * next icon is set.
+     */
+    private Integer drawnState;
 
     /*
       Holds the AccessorySet object
@@ -107,40 +122,83 @@
      */
     @Override
     public void setAccessoryIcon(int drawableState, HSAccessory accessory) {
-        // Icon and description are updated together so the spoken state matches the drawn one.
-        Drawable drawable = DeviceIcons.getAccessoryDrawable(context, accessory, drawableState);
+        showIcon(DeviceIcons.getAccessoryDrawable(context, accessory, drawableState), drawableState);
+    }
+
+    /**
+     * Sets the channel icon according to the state (on or off).
+     *
+     * @param drawableState  - accessory on or off
+     * @param channelMarkUrl - the channel url for which drawable is requested
+     */
+    @Override
+    public void setNameAt(int drawableState, String channelMarkUrl) {
+        // Sets the channel icon from channelMarkUrl. No name text changes here.
+        showIcon(DeviceIcons.getChannelDrawable(drawableState, context, channelMarkUrl), drawableState);
+    }
+
+    /**
+     * Draws the icon and updates the descriptions with it, so the spoken state matches the drawn
+     * one.
+     *
+     * @param drawable      - the picture to show
+     * @param drawableState - the state that the picture stands for
+     */
+    private void showIcon(Drawable drawable, int drawableState) {
         imageView.setImageDrawable(drawable);
         updateContentDescriptions(drawableState);
     }
 
     /**
-     * Sets the channel icon according to the state (on or off).
-     *
-     * @param drawableState  - accessory on or off
-     * @param channelMarkUrl - the channel url for which drawable is requested
-     */
-    @Override
-    public void setNameAt(int drawableState, String channelMarkUrl) {
-        // Sets the channel icon from channelMarkUrl. No name text changes here.
-        Drawable drawable = DeviceIcons.getChannelDrawable(drawableState, context, channelMarkUrl);
-        imageView.setImageDrawable(drawable);
-        updateContentDescriptions(drawableState);
-    }
-
-    /*
-        Set content description
-        On/Off_img.image_state
-        on/off button/switch_img.image_state
-    */
+     * Records the drawn state and rewrites the descriptions of the icon and the switch.
+     *
+     * @param drawableState - the state that the icon is drawn for
+     */
     public void updateContentDescriptions(int drawableState) {
-        String stateLabel = DeviceUiUtils.getDeviceStateLabel(drawableState);
-        StringBuilder imgDesc = new StringBuilder();
-        imgDesc.append(accessoryId).append("_Icon_").append(stateLabel);
-        imageView.setContentDescription(imgDesc.toString());
-
-        StringBuilder switchDesc = new StringBuilder();
-        switchDesc.append(accessoryId).append("_OnOff");
-        switchToggle.setContentDescription(switchDesc.toString());
+        drawnState = drawableState;
+        refreshIconDescription();
+        refreshSwitchDescription();
+    }
+
+    /**
+     * Records the display name and rewrites the descriptions of the icon and the switch, so they
+     * name the outlet now shown even if the icon was set before the name was known.
+     *
+     * @param displayName - the resolved name of the accessory
+     */
+    private void showOutletName(String displayName) {
+        accessoryId = displayName;
+        refreshIconDescription();
+        refreshSwitchDescription();
+    }
+
+    /*
+        Name_Icon_state, or no description until both the name and the state are known
+    */
+    private void refreshIconDescription() {
+        String description = null;
+        if (drawnState != null) {
+            String stateLabel = DeviceUiUtils.getDeviceStateLabel(drawnState);
+            description = describe(ICON_DESCRIPTION_PART + stateLabel);
+        }
+        imageView.setContentDescription(description);
+    }
+
+    /*
+        Name_OnOff, or no description until the name is known
+    */
+    private void refreshSwitchDescription() {
+        switchToggle.setContentDescription(describe(SWITCH_DESCRIPTION_PART));
+    }
+
+    /**
+     * Puts the display name in front of the given part.
+     *
+     * @param part - the text that follows the name
+     * @return the description, or null while the name is not known
+     */
+    private String describe(String part) {
+        return accessoryId == null ? null : accessoryId + part;
     }
 
     /**
@@ -153,10 +211,9 @@
         String accessoryNameStr = DeviceNameResolver.getAccessoryDisplayName(context, hsAccessory);
         nameView.setText(accessoryNameStr);
 
-        // Configure content description for TTS
-        StringBuilder nameDesc = new StringBuilder();
-        nameDesc.append(accessoryNameStr).append("_DeviceName");
-        nameView.setContentDescription(nameDesc.toString());
+        // Configure content descriptions for TTS. The icon and the switch follow the shown name.
+        showOutletName(accessoryNameStr);
+        nameView.setContentDescription(describe(NAME_DESCRIPTION_PART));
     }
 
     /**
@@ -195,7 +252,8 @@
     }
 
     /**
-     * Stores the accessory set and presenter, and resolves the accessory name.
+     * Stores the accessory set and presenter, resolves the accessory name and puts it into the
+     * descriptions of the icon and the switch. The name text is left to addAccessory.
      *
      * @param accessorySet       - accessory assigned
      * @param accessoryPresenter - the presenter
@@ -209,7 +267,8 @@
         this.accessorySet = accessorySet;
 
         HSAccessory accessory = accessorySet.getHsAccessory();
-        this.accessoryId = DeviceNameResolver.getAccessoryDisplayName(context, accessory);
+        // A reused row may still carry the descriptions of the outlet it showed before.
+        showOutletName(DeviceNameResolver.getAccessoryDisplayName(context, accessory));
     }
 
     /**
